Time scores of a minute or more are displayed with as many decimals as the measurement happens to have, while shorter times get two decimals and a no-break space before the unit. Give the seconds of long times that same form, so that results stay readable and comparable.

`TimeScore.displayText` picks one of three formats. From one second up to a minute it asks for two decimals and puts a no-break space before the unit. From a minute on it falls back to the plain `score.toString()`, which prints every fractional digit the `Duration` holds. `GameController` builds time scores from `elapsed()`, which probably has sub-millisecond precision, so a run just over a minute can show a long tail of digits while one just under it looks tidy.

A score of 65.123456789 seconds gives `1m 5.123456789s` today, and I want `1m 5.12 s`, with the no-break space before the unit. An exact 90 seconds changes from `1m 30s` to `1m 30.00 s`, which matches how 1.5 seconds already shows as `1.50 s`. Moving the existing seconds formatting into a helper that both branches call keeps them from drifting apart. Simply raising the one-minute limit would also fix the decimals, but it would turn the score into `65.12 s` and lose the minutes.

Rounding has to happen before the split into minutes and seconds. If I split first, 119.999 seconds would become one minute plus 59.999 seconds, and two-decimal formatting would turn that into `1m 60.00 s`. Rounding the whole time to hundredths first gives `2m 0.00 s`. The whole-minute part still goes through `Duration`'s own text, so hours and days keep their units, although a zero minute count after an hour is no longer written out. An infinite duration cannot be split this way, because subtracting infinity from itself throws, so it keeps its current text.

The branches below a minute give the same text as before, including `60.00 s` for 59.999 seconds. Tests should pin 65.123456789 seconds, an exact minute, the 119.999 carry, a time over an hour and the infinite case. Any existing assertion on the old long text still has to be checked. `isAtLeast` compares `score` itself, so the display rounding cannot affect whether a threshold is met.

@@ -30,18 +30,18 @@
             get() {
                 val showTenthsDuration = 1.toDuration(DurationUnit.SECONDS)
                 val longFormatLimitDuration = 1.toDuration(DurationUnit.MINUTES)
-                // Times under a second use formatShort, and times of a minute or more use the
-                // default Duration text. In between, seconds get two decimals and a no-break space
-                // before the unit, so 1.5 seconds shows as 1.50 s.
+                // Times under a second use formatShort. From there on, seconds get two decimals and
+                // a no-break space before the unit, so 1.5 seconds shows as 1.50 s. Times of a
+                // minute or more put the larger units in front, so 65.123 seconds shows as 1m 5.12 s.
                 return when {
                     score < showTenthsDuration -> {
                         score.formatShort()
                     }
                     score < longFormatLimitDuration -> {
-                        score.toString(DurationUnit.SECONDS, 2).replace("s", "\u00a0s")
+                        formatSeconds(score)
                     }
                     else -> {
-                        score.toString()
+                        formatWithMinutes()
                     }
                 }
             }
@@ -61,6 +61,22 @@
                     throw IllegalArgumentException("not comparable game scores")
                 }
             }
+        }
+
+        private fun formatSeconds(duration: Duration): String {
+            return duration.toString(DurationUnit.SECONDS, 2).replace("s", "\u00a0s")
+        }
+
+        private fun formatWithMinutes(): String {
+            if (score.isInfinite()) {
+                return score.toString()
+            }
+            // Round to hundredths before splitting off the minutes, so 119.999 seconds shows as
+            // 2m 0.00 s and not as 1m 60.00 s.
+            val roundedMillis = (score.inWholeMilliseconds + 5) / 10 * 10
+            val rounded = roundedMillis.toDuration(DurationUnit.MILLISECONDS)
+            val wholeMinutes = rounded.inWholeMinutes.toDuration(DurationUnit.MINUTES)
+            return "$wholeMinutes ${formatSeconds(rounded - wholeMinutes)}"
         }
     }
 
